Every printLine method in SecondPrinter returns normally even when its line never reaches standard output, for example because the stream is closed or the disk behind a redirect is full. The caller has no sign that the output is incomplete. A call whose line could not be written should fail with an UncheckedIOException, and a line still held in a buffer must not pass as written, so each call should also push its line out. All thirty-two methods should behave alike. Signatures, the printed text and the behaviour on a healthy stream must stay as they are.

Each of the thirty-two methods has the same one-statement body: it hands the literal "Dxvsmw94734" to System.out.println and returns. Printing that line is the whole of what a method does, so whether the line went out is the only result a caller could care about. At present that result is thrown away.

The cause is the way PrintStream handles trouble. Its println does not let an IOException escape; it catches the exception, sets an internal error flag and carries on. The flag can only be seen by calling checkError. The comment on printLine23 already says as much, ending with the admission that the method returns normally even if the write fails. None of the bodies asks the stream about its state, so the comment describes a real gap and not a guarantee anyone would want.

Take printLine01(null) with System.out set to a PrintStream over an output stream whose write always throws IOException. Under the present lines, println swallows the exception, nothing is written, and the method returns just as it would on success. Under the new lines the same println runs, checkError then gives true, and the call ends in an UncheckedIOException. With a healthy stream the same call writes the eleven characters and the line separator and returns, both before and after.

A second example shows why looking at the flag is not enough unless the buffer is emptied too. Suppose System.out is a PrintStream without automatic flushing over a BufferedOutputStream, which in turn wraps the failing stream. The short line fits in the buffer, so println itself meets no error at all. The failure appears only when the buffer is flushed, perhaps much later and in unrelated code. checkError flushes an open stream before it answers, so it covers this case in a single call, and I need no separate flush.

That flush is something callers can notice. On a stream that batches its output, each of these lines now goes out at once instead of waiting for company. I accept this because a line waiting in a buffer cannot honestly be reported as written, and for single short lines the cost is small. A program that calls these methods in a tight loop against a large buffer would make more underlying writes, which is probably rare for a class like this.

For the exception I choose UncheckedIOException around an IOException. The methods declare no checked exceptions, and adding a throws clause for one would break every caller that does not already catch or declare it. Returning a boolean instead of void would change the method descriptors, so already compiled callers would stop linking, and it would be as easy to ignore as the flag is now. UncheckedIOException keeps the signatures as they are and still says plainly that this is an input/output failure. The original IOException cannot be attached as the cause, because PrintStream does not keep it; the new one carries only a short message of its own.

The check could be repeated in every body, but that would be thirty-two copies of the same three-step logic, and one that drifted would bring the silent failure back. I put it in one private method, writeLine, and let each public method pass its literal to it. The literals stay where they are, character for character, so each method still states for itself what it prints. Having one public method call another would also work, but it would contradict the file's opening comment, which says that none calls another.

Inside writeLine I read System.out once into a local variable. If println and checkError each read the field, another thread calling System.setOut between the two could have the line written to one stream and the error state read from the other. With the local variable, the stream that is checked is always the one that was written to. The field is still read afresh on every call, so redirecting output before a call keeps working as it does today.

The error flag is sticky, and that matters. Once a PrintStream has recorded a failure, checkError keeps returning true, whoever caused it. After one failed write, every later call on that same stream throws, even if its own line happened to get through. I could compare the state before and after println, but a flag that is already set cannot show whether the latest write failed too, so such a comparison would hide real losses. Reporting the stream as failed is the safer reading, and I state it in the comment on writeLine so that nobody is surprised by it.

A closed stream follows the same path. Printing to a closed PrintStream throws nothing; it only sets the flag. Today such a call does nothing and returns, and from now on it throws. Code that closes System.out on purpose and then goes on calling these methods would notice. That is the very loss this change is meant to expose, but it is worth checking whether anything in the program relies on it.

One case stays quiet. When the underlying stream throws InterruptedIOException, PrintStream restores the thread's interrupt status and does not set the error flag. checkError therefore gives false, and the method returns normally with the thread marked as interrupted. Detecting that would mean bypassing PrintStream or guessing from the interrupt status, which may have been set for another reason. For that reason I word the class comment in terms of the stream reporting an error, and do not promise that every byte arrived.

Several comments have to move with the behaviour. The opening one says the methods share no state and have identical effect in any order, which needs a qualification now that the stream's error state decides whether a call throws. It also needs to say that the thirty-two are the public methods, since there is now a private one beside them. The remark on printLine23 becomes false and has to describe the check. The one on printLine32 promises thirty-two lines, which holds only as long as no call throws on the way.

A test should install its own stream through System.setOut and restore the old one afterwards. With a ByteArrayOutputStream behind it, each method should produce exactly the literal plus the platform line separator, for a null argument as well as for an array. With a stream that throws on write, each method should throw UncheckedIOException. Running both checks over all thirty-two methods, perhaps by reflection on the public ones, guards against a single body being missed.

Two further cases deserve their own test. One puts a BufferedOutputStream between a PrintStream without automatic flushing and the failing stream, and expects the exception from the very first call; a version that looked at the flag without flushing would fail there. The other closes the stream before the call and expects the exception as well. Together they pin down the point of the work: a normal return means the stream was flushed and reported no error.

@@ -1,13 +1,21 @@
 /*
- * Holds thirty-two static methods, each printing the same fixed text as one line on standard
- * output. None reads its argument, shares state or calls another, so callers may use any of them
- * in any order with identical effect.
+ * Holds thirty-two public static methods, each printing the same fixed text as one line on
+ * standard output. None reads its argument or calls another; all go through one private method that
+ * reports a line that could not be written. Callers may use any of them in any order with identical
+ * effect: the only state they have in common is the error state of the output stream.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * No fields and no declared constructor: the compiler supplies a public no-argument one, though
  * every member is reachable without an instance.
+ *
+ * <p>Every public method throws UncheckedIOException if standard output reports an error once the
+ * line has been printed and flushed, so a normal return means that the stream reported none.
  */
 public class SecondPrinter {
     /**
@@ -15,23 +23,23 @@
      * either way.
      */
     public static void printLine01(String args[]) {
-        System.out.println("Dxvsmw94734");
+        writeLine("Dxvsmw94734");
     }
 
     public static void printLine02(String args[]) {
-        System.out.println("Dxvsmw94734");
+        writeLine("Dxvsmw94734");
     }
 
     public static void printLine03(String args[]) {
-        System.out.println("Dxvsmw94734");
+        writeLine("Dxvsmw94734");
     }
 
     public static void printLine04(String args[]) {
-        System.out.println("Dxvsmw94734");
+        writeLine("Dxvsmw94734");
     }
 
     public static void printLine05(String args[]) {
-        System.out.println("Dxvsmw94734");
+        writeLine("Dxvsmw94734");
     }
 
     /**
@@ -39,35 +47,35 @@
      * the stream is read at each call.
      */
     public static void printLine06(String args[]) {
-        System.out.println("Dxvsmw94734");
+        writeLine("Dxvsmw94734");
     }
 
     public static void printLine07(String args[]) {
-        System.out.println("Dxvsmw94734");
+        writeLine("Dxvsmw94734");
     }
 
     public static void printLine08(String args[]) {
-        System.out.println("Dxvsmw94734");
+        writeLine("Dxvsmw94734");
     }
 
     public static void printLine09(String args[]) {
-        System.out.println("Dxvsmw94734");
+        writeLine("Dxvsmw94734");
     }
 
     public static void printLine10(String args[]) {
-        System.out.println("Dxvsmw94734");
+        writeLine("Dxvsmw94734");
     }
 
     public static void printLine11(String args[]) {
-        System.out.println("Dxvsmw94734");
+        writeLine("Dxvsmw94734");
     }
 
     public static void printLine12(String args[]) {
-        System.out.println("Dxvsmw94734");
+        writeLine("Dxvsmw94734");
     }
 
     public static void printLine13(String args[]) {
-        System.out.println("Dxvsmw94734");
+        writeLine("Dxvsmw94734");
     }
 
     /**
@@ -75,85 +83,101 @@
      * String object.
      */
     public static void printLine14(String args[]) {
-        System.out.println("Dxvsmw94734");
+        writeLine("Dxvsmw94734");
     }
 
     public static void printLine15(String args[]) {
-        System.out.println("Dxvsmw94734");
+        writeLine("Dxvsmw94734");
     }
 
     public static void printLine16(String args[]) {
-        System.out.println("Dxvsmw94734");
+        writeLine("Dxvsmw94734");
     }
 
     public static void printLine17(String args[]) {
-        System.out.println("Dxvsmw94734");
+        writeLine("Dxvsmw94734");
     }
 
     public static void printLine18(String args[]) {
-        System.out.println("Dxvsmw94734");
+        writeLine("Dxvsmw94734");
     }
 
     public static void printLine19(String args[]) {
-        System.out.println("Dxvsmw94734");
+        writeLine("Dxvsmw94734");
     }
 
     public static void printLine20(String args[]) {
-        System.out.println("Dxvsmw94734");
+        writeLine("Dxvsmw94734");
     }
 
     public static void printLine21(String args[]) {
-        System.out.println("Dxvsmw94734");
+        writeLine("Dxvsmw94734");
     }
 
     public static void printLine22(String args[]) {
-        System.out.println("Dxvsmw94734");
+        writeLine("Dxvsmw94734");
     }
 
     /**
-     * println reports failures only through System.out.checkError rather than throwing, so this
-     * returns normally even if the write fails.
+     * println reports failures only through checkError rather than throwing, so the stream is
+     * checked after it, and a failed write leaves this method, like all the others, as an
+     * UncheckedIOException.
      */
     public static void printLine23(String args[]) {
-        System.out.println("Dxvsmw94734");
+        writeLine("Dxvsmw94734");
     }
 
     public static void printLine24(String args[]) {
-        System.out.println("Dxvsmw94734");
+        writeLine("Dxvsmw94734");
     }
 
     public static void printLine25(String args[]) {
-        System.out.println("Dxvsmw94734");
+        writeLine("Dxvsmw94734");
     }
 
     public static void printLine26(String args[]) {
-        System.out.println("Dxvsmw94734");
+        writeLine("Dxvsmw94734");
     }
 
     public static void printLine27(String args[]) {
-        System.out.println("Dxvsmw94734");
+        writeLine("Dxvsmw94734");
     }
 
     public static void printLine28(String args[]) {
-        System.out.println("Dxvsmw94734");
+        writeLine("Dxvsmw94734");
     }
 
     public static void printLine29(String args[]) {
-        System.out.println("Dxvsmw94734");
+        writeLine("Dxvsmw94734");
     }
 
     public static void printLine30(String args[]) {
-        System.out.println("Dxvsmw94734");
+        writeLine("Dxvsmw94734");
     }
 
     public static void printLine31(String args[]) {
-        System.out.println("Dxvsmw94734");
+        writeLine("Dxvsmw94734");
     }
 
     /**
-     * Running every method once writes thirty-two identical lines.
+     * Running every method once writes thirty-two identical lines, as long as the stream reports
+     * no error.
      */
     public static void printLine32(String args[]) {
-        System.out.println("Dxvsmw94734");
+        writeLine("Dxvsmw94734");
+    }
+
+    /**
+     * checkError flushes before it answers, so a failure that a buffer would delay shows up here.
+     * System.out is read once, so the stream checked is the one written to. A PrintStream keeps its
+     * error state: after one failure, here or elsewhere, every later call on that stream throws.
+     */
+    private static void writeLine(String text) {
+        PrintStream out = System.out;
+        out.println(text);
+        if (out.checkError()) {
+            throw new UncheckedIOException(
+                    new IOException("Could not write the line to standard output"));
+        }
     }
 }
